The journey networking calls treat coroutine cancellation as an ordinary failure. When the calling coroutine is cancelled during a request, the read and save methods return null, the flow version lookup returns its fallback value, and the send methods return normally. The caller then carries on as if the server had failed, and the feedback senders also print a stack trace.

Cancellation should reach the caller from every method of this class, so that cancelled work stops at once. Real failures must keep today's outcomes: null, the flow fallback, a silent return or a printed stack trace.

Every method in JourneyNetworking is a suspend function that wraps one apiService call and catches Exception. That works for a lost connection or an unreadable response, because the class exists to keep such failures away from the caller. On the JVM, however, CancellationException is also a subclass of Exception. A coroutine that is cancelled while it waits for the service is normally resumed with that exception, so the same catch blocks take it.

Swallowing it breaks cooperative cancellation. The coroutine machinery relies on the exception travelling up through the suspended calls until the coroutine ends. Here it stops in the catch block and the method returns an ordinary value. The job is still cancelled, but the caller's code keeps running until it reaches another suspension point that checks for cancellation, or until it finishes.

Take getJourneysOldFlow as the first example. The caller's scope is cancelled while getJourneysV2 is suspended, and the call throws CancellationException. Under the present lines the catch does nothing and the method returns null, which is exactly what an IOException would give. Under the new lines the CancellationException leaves the method and the caller does not continue past the call. If the call throws an IOException instead, the result is null both before and after.

The flow version lookup is worse, because its failure value looks like a real answer. If getJourneyFlowVersion is cancelled today, it returns JourneyFlowData with useBothFlows = true and currentFlow = JourneyFlowType.UNDEFINED. A cancelled caller could then start picking a flow from a value that no server sent. With the change, the cancellation propagates and the fallback is built only after a fetch or a parse has really failed.

The send methods hide the problem differently. startStreakChallenge returns Unit in every case, so a cancelled caller simply moves on to its next statement. sendJourneyItemFeedback and sendNewJourneyItemFeedback also call printStackTrace, so a user who leaves a screen at the wrong moment can put a stack trace in the output although nothing went wrong. Rethrowing before that catch removes the misleading output as well.

The smallest repair is an extra catch clause for CancellationException ahead of catch (e: Exception) in all twelve methods. The order matters, because Kotlin runs the first clause that matches. I do not want ten copies of that clause in methods that otherwise do the same thing, since the rule is easy to forget when the next endpoint is added. One private function, callOrNull, can state it once for every method that answers a failure with null or with nothing.

The two feedback senders keep their own try blocks. They are the only methods that do something with the caught exception, and passing a failure handler into callOrNull just for them would complicate ten simple call sites. An explicit clause that rethrows, placed before the existing one, is short and leaves the printStackTrace behaviour for real failures untouched.

I also considered runCatching from the standard library, since runCatching followed by getOrNull reads well. It has the same flaw, because it captures CancellationException too. It would also widen the catch from Exception to Throwable, so an OutOfMemoryError would turn into null, whereas today an Error passes through these methods. callOrNull therefore catches Exception only, just as the present code does.

callOrNull has to be inline. Its parameter is a plain function type, and the lambdas passed to it call suspend functions of apiService. Because the body is inlined into a suspend method, those calls are allowed there and no suspend modifier is needed on the parameter. The function is private, so the class offers nothing new to its callers.

For the exception type I import kotlin.coroutines.cancellation.CancellationException. It belongs to the standard library from Kotlin 1.4 onwards, and on the JVM it is the same class that kotlinx.coroutines throws. The call in checkJourneyUpdates already ends its argument list with a trailing comma, which is also a 1.4 feature, so the language level is high enough. This needs no additional dependency.

In getJourneyFlowVersion the fallback moves behind an elvis operator. This is safe because JourneyFlowData.parse is already returned directly from a method with a non-null return type, so a null from callOrNull can only mean that something threw. The parse call stays inside the lambda, and a malformed version response still leads to the same fallback as a network error. In saveJourneyV3ItemProgress the JourneyItemProgressRequest is likewise still built inside the guarded block, so an exception from its constructor keeps giving null.

One edge case is a timeout. The exception thrown by withTimeout is a subclass of CancellationException, so a caller that wraps one of these methods in a timeout now has its block stopped at the call, which is what such a caller wants. If the service itself used withTimeout internally, that timeout would now escape instead of becoming null. It probably relies on the HTTP client's own timeouts, which surface as an IOException, but this should be checked in NetworkApiService.

For callers, the visible difference is limited to cancellation. JourneyConfigurator constructs the class with JourneyNetworking(NetworkApi.service), and neither the constructor nor any method signature changes. A caller with its own broad catch around these methods could still swallow the exception at its level, so those call sites deserve a look. Several comments also have to follow: the header promises that no Exception reaches the caller, startStreakChallenge is described as always returning Unit, and two others describe a try that is no longer there.

Tests should use a fake service that throws on demand. With a CancellationException, each of the twelve methods should throw it on, and the feedback senders should print nothing. With an IOException, getJourneysOldFlow and the other nullable methods should return null, getJourneyFlowVersion should return the fallback with useBothFlows = true and UNDEFINED, and the send methods should return normally. A further test can cancel a job while the fake is suspended and assert that the statement after the call never runs, since that is the behaviour this change is really about.

@@ -1,6 +1,7 @@
 /*
- * Wraps the journey endpoints of NetworkApiService so that no Exception from a call reaches the
- * caller. Read methods return the service result, or null when the call throws;
+ * Wraps the journey endpoints of NetworkApiService so that a failed call does not reach the caller
+ * as an Exception. A CancellationException is not a failure and is always rethrown, so that a
+ * cancelled coroutine stops. Read methods return the service result, or null when the call fails;
  * getJourneyFlowVersion instead falls back to a fixed JourneyFlowData. Send methods return
  * nothing, and the two feedback senders print the stack trace of a failure. The class keeps only
  * the injected apiService, so its methods need no particular call order.
@@ -20,6 +21,7 @@
 import com.alralia.alralia.networking.model.journey.JourneyWordsProgressRequest
 import com.alralia.alralia.networking.model.journey_v4.JourneyResponseV4
 import com.alralia.alralia.networking.model.progress.CourseCompletedInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class JourneyNetworking(private val apiService: NetworkApiService) : JourneyNetworkingInput {
 
@@ -28,38 +30,24 @@
      * fallback value.
      */
     override suspend fun getJourneyFlowVersion(): JourneyFlowData {
-        try {
-            return JourneyFlowData.parse(model = apiService.getJourneyFlowVersion())
-        } catch (e : Exception) {
-            // do nothing
-        }
-        // Reached only when the fetch or JourneyFlowData.parse throws. Both flows are then
-        // reported as in use, with the flow type left UNDEFINED.
-        return JourneyFlowData(useBothFlows = true, currentFlow = JourneyFlowType.UNDEFINED)
+        return callOrNull { JourneyFlowData.parse(model = apiService.getJourneyFlowVersion()) }
+            // Used only when the fetch or JourneyFlowData.parse fails. Both flows are then
+            // reported as in use, with the flow type left UNDEFINED.
+            ?: JourneyFlowData(useBothFlows = true, currentFlow = JourneyFlowType.UNDEFINED)
     }
 
     /**
      * A null result only says the V2 fetch threw; the caller cannot tell which Exception occurred.
      */
     override suspend fun getJourneysOldFlow(): JourneyResponse? {
-        try {
-            return apiService.getJourneysV2()
-        } catch (e : Exception) {
-            // do nothing
-        }
-        return null
+        return callOrNull { apiService.getJourneysV2() }
     }
 
     /**
      * Same contract as getJourneysOldFlow, but it reads the V4 journey response.
      */
     override suspend fun getJourneysNewFlow(): JourneyResponseV4? {
-        try {
-            return apiService.getJourneysV4()
-        } catch (e : Exception) {
-            // do nothing
-        }
-        return null
+        return callOrNull { apiService.getJourneysV4() }
     }
 
     /**
@@ -67,64 +55,43 @@
      * name.
      */
     override suspend fun getJourneysNewFlow(sectionId: Int): JourneyResponseV4? {
-        try {
-            return apiService.getJourneysV4(sectionId = sectionId)
-        } catch (e : Exception) {
-            // do nothing
-        }
-        return null
+        return callOrNull { apiService.getJourneysV4(sectionId = sectionId) }
     }
 
     /**
-     * Returns Unit whether or not the call succeeds, so the caller cannot tell if the challenge
-     * started.
+     * Returns Unit whether the call succeeds or fails, so the caller cannot tell if the challenge
+     * started. Only a cancellation is passed on.
      */
     override suspend fun startStreakChallenge() {
-        try {
-            apiService.startStreakChallenge()
-        } catch (e: Exception) {
-            // do nothing
-        }
+        callOrNull { apiService.startStreakChallenge() }
     }
 
     /**
      * Null means the check threw, not that the course is incomplete.
      */
     override suspend fun checkCourseIsCompleted(courseId: Int): CourseCompletedInfo? {
-        try {
-            return apiService.checkCourseIsCompleted(courseId)
-        } catch (e: Exception) {
-            // do nothing
-        }
-        return null
+        return callOrNull { apiService.checkCourseIsCompleted(courseId) }
     }
 
     override suspend fun getAchievementsProgress(): AchievementsProgressData? {
-        try {
-            return apiService.getAchievementsProgress()
-        } catch (e: Exception) {
-            // do nothing
-        }
-        return null
+        return callOrNull { apiService.getAchievementsProgress() }
     }
 
     /**
-     * Uses the same null-on-failure contract as a try expression, and passes the three arguments
-     * through unchanged.
+     * Uses the same null-on-failure contract as the other nullable reads, and passes the three
+     * arguments through unchanged.
      */
     override suspend fun checkJourneyUpdates(
         unitId: Int,
         currentItemType: String,
         currentItemState: String
     ): JourneyUpdates? {
-        return try {
+        return callOrNull {
             apiService.checkJourneyUpdates(
                 unitId = unitId,
                 currentItemType = currentItemType,
                 currentItemState = currentItemState,
             )
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -134,6 +101,8 @@
     override suspend fun sendJourneyItemFeedback(data: JourneyItemFeedbackRequestData) {
         try {
             apiService.sendJourneyItemFeedback(body = data)
+        } catch (e : CancellationException) {
+            throw e
         } catch (e : Exception) {
             e.printStackTrace()
         }
@@ -142,6 +111,8 @@
     override suspend fun sendNewJourneyItemFeedback(data: NewJourneyItemFeedbackRequestData) {
         try {
             apiService.sendNewJourneyItemFeedback(body = data)
+        } catch (e : CancellationException) {
+            throw e
         } catch (e : Exception) {
             e.printStackTrace()
         }
@@ -151,25 +122,32 @@
      * A null OkResponse means the save request threw.
      */
     override suspend fun saveJourneyWordsState(itemId: Int, request: JourneyWordsProgressRequest): OkResponse? {
-        try {
-            return apiService.saveJourneyWordsState(itemId = itemId, request = request)
-        } catch (e: Exception) {
-            // do nothing
-        }
-        return null
+        return callOrNull { apiService.saveJourneyWordsState(itemId = itemId, request = request) }
     }
 
     /**
-     * The request object is built inside the try, so a throw while building it also yields null.
+     * The request object is built inside callOrNull, so a throw while building it also yields null.
      * For example, itemId 7 with includeTips false sends JourneyItemProgressRequest(7, false).
      */
     override suspend fun saveJourneyV3ItemProgress(itemId: Int, includeTips: Boolean): OkResponse? {
-        try {
+        return callOrNull {
             val request = JourneyItemProgressRequest(itemId = itemId, includeTips = includeTips)
-            return apiService.saveJourneyV3ItemProgress(body = request)
+            apiService.saveJourneyV3ItemProgress(body = request)
+        }
+    }
+
+    /**
+     * Returns the result of call, or null when it throws an Exception. A CancellationException is
+     * rethrown, because swallowing it would let a cancelled coroutine run on with a null result.
+     * The function is inline so that call may use suspend functions.
+     */
+    private inline fun <T> callOrNull(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // do nothing
+            null
         }
-        return null
     }
 }
